The user DAO can patch a row's columns by its id but cannot read a row back by that id. A caller holding an id has to load every user and search the list. The DAO should fetch a single user by id, both once and as an observable that follows changes.

The DAO works on SWUserTable. It can read all rows, one row by userName, the row with loginType 0, or the autoLogin row. Every partial update, from updateAutoLogin to updateAllFields, is keyed on id, and the interface comment calls id the row key. So a caller that has just run updateAutoLoginAndPassword(1, "pw", 5) and wants to show or check row 5 has only two options. It can call getAllUsers and filter, or it can look the row up by userName. The userName route breaks as soon as updateCredentials renames the user. Reading by the key the updates already use is the obvious missing piece.

I mirror the existing pairs. getAllUsers has getAllUsersLive, and getAutoLoginUser has getAutoLoginUserLive, so I add a plain findById and a LiveData findByIdLive. I use the same select-star form with a bound :id parameter, as the update queries do. A general "find by any column" helper does not fit Room's fixed-query style. Widening getUserWithLoginTypeZero would be a different feature.

Because id is the row key, at most one row can match. Unlike the autoLogin and loginType lookups, the first-row caveat in the existing comment does not apply. I say so in a short comment on the new methods. An unknown id gives null from findById. The LiveData variant emits null and re-emits when such a row later appears or changes, because Room re-runs it on table changes like the other LiveData queries here. The interface header lists the lookups the DAO offers, so it has to mention id as well. Nothing existing changes. SWDataBase_Impl is probably produced by Room's annotation processing and picks up the new methods on the next build, so no hand-written implementation needs touching.

For example, with rows id 5 and id 7, findById(5) returns the row with id 5, and findById(42) returns null. Today neither lookup exists without a full-table scan. A test should insert two users and check that findById returns each one and null for a missing id. It should also check that findByIdLive emits an updated row after updateAutoLogin(0, 5).

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access contract for SWUserTable. It can insert, delete or update whole
- * UserEntity rows, read all rows newest updateTime first, find one row by userName, loginType 0 or
- * the autoLogin flag, and patch chosen columns by id. The LiveData variants re-run their query
+ * UserEntity rows, read all rows newest updateTime first, find one row by id, userName,
+ * loginType 0 or the autoLogin flag, and patch chosen columns by id. The LiveData variants re-run
+ * their query
  * whenever the table changes, so observers see fresh rows without polling.
  */
 package com.alrerix.clogic.in.helper.room;
@@ -43,6 +44,16 @@
     UserEntity findByUserName(String userName);
 
     /**
+     * The id is the row key, so at most one row matches. An id that matches no row gives null;
+     * the LiveData variant emits null until such a row exists.
+     */
+    @Query("select * from SWUserTable where id = :id")
+    UserEntity findById(int id);
+
+    @Query("select * from SWUserTable where id = :id")
+    LiveData<UserEntity> findByIdLive(int id);
+
+    /**
      * Each single-row query yields the first row the cursor returns, or null when none match.
      * Nothing here limits the table to one matching row.
      */
